Paging of the download list goes wrong when requests overlap. If the list is refreshed while a further page is still loading, the late page is taken for a fresh first page. If the next page is asked for twice before an answer, and the earlier request fails, that page is skipped and the following one is fetched again. Overlapping requests should never mix up the list or the page counter. Asking for the next page while a list request is outstanding should do nothing, a refresh should always go out, and answers to replaced requests should leave list and paging alone, though their errors still get the default handling.

The download list is paged with a single counter, pageNo. loadFirstPage resets it, loadNextPage advances it before sending, and a failure takes it back by one. The callbacks in loadDownloadVideos do not look at the page they asked for: they read the field through this@SecureViewModel when the response arrives. The existing comment admits that this is not necessarily the page that was requested. With one request at a time the two agree. With two outstanding they can differ, and then the callback draws the wrong conclusion.

The first bad case is a refresh during paging. Say page 1 is loaded and loadNextPage is called, so pageNo is 2 and page 2 is on its way. The user refreshes, pageNo goes back to 1, and page 1 is requested. If page 1 answers first and page 2 second, the late callback sets downloadVideos to the rows of page 2 and calls handlePageData with a first-page flag of true, because the field says 1. An observer that asks isFirstPage gets the same answer and would replace the list with the second page.

The second case is two quick calls to loadNextPage. From page 1 they request pages 2 and 3, and the field ends at 3. If page 2 fails, the decrement leaves the field at 2. Page 3 then succeeds and is published. The next loadNextPage requests page 3 again, so page 2 is never fetched and page 3 arrives twice. The rollback assumes that the failing request is the one the counter points at, and nothing enforces that.

My first thought is to let each callback use its own pageNo parameter instead of the field. That corrects the flag passed to handlePageData, but not isFirstPage, which takes no argument and reads the field while downloadVideos is being dispatched. It also does nothing about a page 2 from before a refresh being appended after the new page 1, or about the hole left when page 2 fails and page 3 succeeds. The real requirement is that only one list request counts at a time, so that the field and the request agree again.

I get there with two small pieces of state. Every call to loadDownloadVideos takes a new number, and a callback whose number is no longer the newest stops before it touches the list, the paging state or the counter. A pending flag makes loadNextPage return without sending while a request is outstanding. Numbering alone would not do, since two quick calls would then discard page 2 in favour of page 3. The flag alone would not do either, because a refresh has to go out at once, perhaps with a different status, and the older response still has to be recognised.

With this in place the first example runs differently. The initial load is request 1, page 2 is request 2 and the refresh is request 3. When page 2 answers, 2 does not equal 3 and the callback returns, whichever order the responses come in. In the second example the second loadNextPage returns early with pageNo still at 2. If page 2 fails, the counter drops to 1 and the next call asks for page 2 again.

The order inside the callbacks matters. The pending flag has to be cleared before downloadVideos is set, because LiveData on the main thread can dispatch to active observers straight away, and one of them may ask for the next page. Clearing it afterwards would swallow a call that is sent today. On the error side I keep super.onError ahead of the check, so a replaced request that fails still gets the default handling it gets now. Only the paging error and the rollback are withheld.

A dropped response no longer reaches handlePageData or handlePageError, so any load-more indicator depends on the refresh that replaced it. That refresh ends in one of those two calls, which probably settles the indicator, but it should be checked on the screens. If some request never called back at all, loadNextPage would stay idle until a refresh succeeds or fails, which seems acceptable since a refresh is never blocked.

DownloadRecordsActivity and DownloadRecordsFragment are both built on SecureViewModel, so the public signatures stay as they are. loadDownloadVideos is public as well, and a direct call joins the same numbering and replaces whatever is pending. For a lone direct call the callbacks still read the field as before. Whether anything outside the paging methods calls it still has to be checked.

Tests should hold the repository callbacks and release them in a chosen order. They should pin down that a page 2 answer after a refresh publishes nothing, that its failure leaves pageNo alone, that a doubled loadNextPage sends one request, and that a failed page 2 is asked for again. One more should call loadNextPage from a downloadVideos observer and expect the request to go out.

@@ -4,7 +4,9 @@
  * MutableLiveData for observers. Several loaders set their LiveData to null on error so observers
  * can clear stale content, while others publish only on success and leave errors to the callback's
  * default handling. Download-list paging keeps one page counter: loadFirstPage resets it,
- * loadNextPage advances it before the request, and a failed request rolls it back.
+ * loadNextPage advances it before the request, and a failed request rolls it back. Only one
+ * download-list request counts at a time: loadNextPage does nothing while one is outstanding, and
+ * the response to a request that a later one has replaced leaves the list and the counter alone.
  * Download-by-command results go out through EventBus instead of LiveData.
  */
 package cn.com.quamerel.superfleet.tco.ui.secure
@@ -65,6 +67,15 @@
      * loadDownloadVideos callbacks all read this field.
      */
     private var pageNo = 1
+    /**
+     * Number of the newest download-list request. A callback that holds a smaller number belongs
+     * to a request that a later one, usually a refresh, has replaced.
+     */
+    private var downloadRequestId = 0
+    /**
+     * True from sending the newest download-list request until its response arrives.
+     */
+    private var downloadRequestPending = false
     val downloadVideos = MutableLiveData<List<DownloadVideoEntity>>()
 
 
@@ -152,13 +163,32 @@
     }
 
     fun isFirstPage(): Boolean {
-        // True until loadNextPage runs, and again after loadFirstPage or a rollback to page 1.
+        // True until loadNextPage sends a request, and again after loadFirstPage or a rollback to
+        // page 1.
         return pageNo == 1
     }
 
+    /**
+     * Both loadDownloadVideos callbacks ask this before they touch the list or the counter.
+     * Returns false for a request that a later one has replaced. For the newest request it clears
+     * the pending flag, so an observer of the result may ask for the next page right away.
+     */
+    private fun finishDownloadRequest(requestId: Int): Boolean {
+        if (requestId != downloadRequestId) {
+            return false
+        }
+        downloadRequestPending = false
+        return true
+    }
+
     fun loadNextPage(status: String?) {
+        // Which page comes next is only known once the outstanding request has answered, so until
+        // then a further call sends nothing and leaves pageNo as it is.
+        if (downloadRequestPending) {
+            return
+        }
         // Pre-increment: from page 1 this requests page 2, and pageNo is already 2 while the
-        // request is in flight. Two calls before a response request pages 2 and 3.
+        // request is in flight.
         loadDownloadVideos(status, ++pageNo)
     }
 
@@ -265,12 +295,20 @@
 
     /**
      * The pageNo parameter shadows the field. The callbacks read the field through
-     * this@SecureViewModel, which is the counter at response time and not necessarily the page
-     * that was requested.
+     * this@SecureViewModel. For the paging methods it still holds the requested page at that
+     * point, because only the newest request gets past finishDownloadRequest and loadNextPage
+     * sends nothing while that request is pending.
      */
     fun loadDownloadVideos(status: String?, pageNo: Int, pageSize: Int = 20) {
+        // Set before the call, so that a callback run at once already finds its own number.
+        val requestId = ++downloadRequestId
+        downloadRequestPending = true
         repository.getDownloadVideos(pageNo, pageSize, status, object : ResultCallback<List<DownloadVideoEntity>> {
             override fun onSuccess(t: List<DownloadVideoEntity>?, msg: String?) {
+                // A page from before a refresh must not end up in the refreshed list.
+                if (!finishDownloadRequest(requestId)) {
+                    return
+                }
                 downloadVideos.value = t
                 // pageSize becomes a Short for handlePageData; the default of 20 fits easily.
                 handlePageData(t, this@SecureViewModel.pageNo == 1, pageSize.toShort())
@@ -278,6 +316,10 @@
 
             override fun onError(msg: String) {
                 super.onError(msg)
+                // The counter no longer belongs to a replaced request, so its failure stops here.
+                if (!finishDownloadRequest(requestId)) {
+                    return
+                }
                 // Example: on page 2, loadNextPage sets pageNo to 3. If that fails, pageNo drops
                 // back to 2, so the next loadNextPage asks for page 3 again. A failure on page 1
                 // leaves pageNo at 1.
